Projectile2 keeps several copies of the same per-state behaviour. The sprite drawing in render is written out seven times, once each for states 0, 1 and 5 to 9, with identical arguments. update dispatches states 6, 7 and 8 through three separate cases that all do the same thing. The one-shot aiming step appears twice, in the state 1 handler and in the state 9 handler. Any tweak to how shots are drawn or aimed has to be repeated in every copy, and a missed copy silently makes one state behave differently. Each shared behaviour should live in one place, with what every state does kept exactly as it is.

The sprite-drawing switch in the projectile's render path has one case per state. States 0, 1, 5, 6, 7, 8 and 9 each carry an eight-line batch.draw call, and all of them read the same way. Each draws the current frame with its lower-left corner offset by half the region size. The origin is the region's centre, the scale on both axes is this.scale / 100.0f and the rotation is this.speed. States 2 and 3 call this.effect.draw(batch, x). State 4 breaks without drawing. Any state outside those labels draws nothing because the switch has no default. That gives seven copies of the same draw, about seventy lines that differ in nothing but their case label.

The update dispatch has the same pattern on a smaller scale. Cases 6, 7 and 8 each call updateFrames() and break. Two of them also carry a stray blank line after the label. The aiming logic is duplicated too. homeOnTarget checks targetLocked. If the lock is not set, it calls acquireTarget, and when a target turns up it sets speed to the angle towards it and recomputes velocityX and velocityY from that angle and height. Then it sets targetLocked to true either way. updateDetonate opens with the very same block, statement for statement, before it handles the fuse.

None of this is broken today. The risk is drift. If someone changes how the frame is centred, how scale is applied, or how the homing angle feeds the velocity, they have to find and change every copy. A copy left behind makes one state look or steer differently from the rest, and nothing flags it. The state 9 comment in updateDetonate already says it "aims the same way as homeOnTarget". That is a promise kept only by hand.

For render, I want a single draw call shared by every sprite state, with the switch falling through to it. Java's case fallthrough does this directly. I drop the bodies of cases 0 and 1 entirely. I stack the labels 0, 1, 5, 6, 7 and 8 directly above case 9 and keep case 9's existing draw as the one body. Cases 2, 3 and 4 stay where they are, with their own bodies. The existing label comments stay on their labels: the one on case 4 and the one on case 6. The case 9 comment now sits above the shared draw, which is harmless because that body still runs for case 9.

I considered a private helper that takes the batch and performs the draw, called from each case. That keeps one case per state, but it still leaves seven call sites plus a new method, for no gain in clarity. I also considered replacing the explicit labels with a default branch. That would change behaviour. Today a state such as -1, or anything above 9, draws nothing in render, and a default branch would start drawing a sprite for it. launch temporarily sets state to -1 before calling setState, so the explicit label list is the safer choice. Listing the labels keeps the set of drawing states exactly as it is.

For update, cases 6, 7 and 8 collapse into three stacked labels over one updateFrames() call. That is a mechanical merge with no behavioural change. The later frame-stepping block in update still tests state against 5 and 6 by value, and the state field itself is untouched, so that check sees the same values as before.

For aiming, homeOnTarget is already exactly the block that updateDetonate repeats. The simplest consolidation is to have updateDetonate call homeOnTarget() and then carry on with its fuse handling. A new helper with a neutral name would add a method but remove nothing beyond what this call removes. Keeping homeOnTarget as the shared entry point also means its doc comment stays accurate, so I only extend that comment to say that both state 1 and state 9 rely on it. The doc comment on updateDetonate has to change as well. It currently says the state "aims the same way as homeOnTarget", and after this it aims through homeOnTarget. The second half of that comment, about the fuse, stays word for word.

That fuse logic is untouched and worth re-reading to make sure the comment is still right. fuseTimer starts at 20 when detonate runs. Each call tests fuseTimer-- < 0, so the values tested are 20, 19 and so on down to 0, and then -1. The test succeeds on the twenty-second call, which matches "hides the missile on the 22nd call".

Ordering inside updateDetonate does not matter. The aim need not run before the exploding check, because that check reads no velocity, so either order leaves the same velocities. In practice detonate zeroes velocityX and velocityY. After the lock is set, homeOnTarget does nothing on later calls, so a detonated missile stays still either way. I keep the aim call first, as the inline block was.

Here is an example for render. Take a state 7 shot whose frame region is 32 by 32, with x at 240, y at 600, scale 100 and speed 0. Today case 7 draws the frame at (224, 584) with origin (16, 16), size 32 by 32, scale 1.0 and rotation 0. After the change, case 7 falls through the stacked labels into case 9's body, which performs the same call with the same values. A state 4 shot still draws nothing. A state 2 shot still goes to this.effect.draw. A shot whose state is -1 still matches no label and draws nothing.

Here is an example for aiming. A state 9 missile at (240, 600) with targetLocked false calls acquireTarget. When the battlefield is idle, target stays null, the velocity keeps its launch values and targetLocked becomes true. Today the inline copy does exactly this. After the change homeOnTarget does it, and the fuse check follows. If a target sits at some point above, speed becomes the angle to it and the velocity is rebuilt with magnitude height. Both versions behave the same.

Callers are unaffected. Other classes reach this class through launch, init, setState, setPool, setLayer, update, render, deactivate, detonate, isNear and the state field. None of these signatures or fields change. The test that calls init with state 0 and then updates or renders goes through the same paths. homeOnTarget and updateDetonate are private, so nothing outside depends on their shape.

A test should pin down the drawing contract per state. With a recording batch, each of states 0, 1, 5, 6, 7, 8 and 9 should produce exactly one draw with the region, position, origin, scale and rotation values given above. State 4 and an out-of-range state such as 10 should produce none. For aiming, a test should check that a state 9 shot with targetLocked false ends up locked after one update even when no target exists. It should also check that a state 9 shot which has been detonated hides itself on the twenty-second update and not before. Those two cover the paths that now go through homeOnTarget.

@@ -231,26 +231,6 @@
 
         if (this.visible) {
             switch (this.state) {
-                case 0:
-                    batch.draw(this.frame, this.x - this.frame.getRegionWidth()/2,
-                            this.y - this.frame.getRegionHeight()/2,
-                            this.frame.getRegionWidth() / 2,
-                            this.frame.getRegionHeight() / 2,
-                            this.frame.getRegionWidth(),
-                            this.frame.getRegionHeight(),
-                            this.scale / 100.0f, this.scale / 100.0f,
-                            this.speed);
-                    break;
-                case 1:
-                    batch.draw(this.frame, this.x - this.frame.getRegionWidth()/2,
-                            this.y - this.frame.getRegionHeight()/2,
-                            this.frame.getRegionWidth() / 2,
-                            this.frame.getRegionHeight() / 2,
-                            this.frame.getRegionWidth(),
-                            this.frame.getRegionHeight(),
-                            this.scale / 100.0f, this.scale / 100.0f,
-                            this.speed);
-                    break;
                 case 2:
                     this.effect.draw(batch, x);
                     break;
@@ -259,46 +239,13 @@
                     break;
                 case 4: //这个是导弹
                     break;
+                // Every sprite state shares the single draw below.
+                case 0:
+                case 1:
                 case 5:
-                    batch.draw(this.frame, this.x - this.frame.getRegionWidth()/2,
-                            this.y - this.frame.getRegionHeight()/2,
-                            this.frame.getRegionWidth() / 2,
-                            this.frame.getRegionHeight() / 2,
-                            this.frame.getRegionWidth(),
-                            this.frame.getRegionHeight(),
-                            this.scale / 100.0f, this.scale / 100.0f,
-                            this.speed);
-                    break;
                 case 6: //这个是追踪
-                    batch.draw(this.frame, this.x - this.frame.getRegionWidth()/2,
-                            this.y - this.frame.getRegionHeight()/2,
-                            this.frame.getRegionWidth() / 2,
-                            this.frame.getRegionHeight() / 2,
-                            this.frame.getRegionWidth(),
-                            this.frame.getRegionHeight(),
-                            this.scale / 100.0f, this.scale / 100.0f,
-                            this.speed);
-                    break;
                 case 7:
-                    batch.draw(this.frame, this.x - this.frame.getRegionWidth()/2,
-                            this.y - this.frame.getRegionHeight()/2,
-                            this.frame.getRegionWidth() / 2,
-                            this.frame.getRegionHeight() / 2,
-                            this.frame.getRegionWidth(),
-                            this.frame.getRegionHeight(),
-                            this.scale / 100.0f, this.scale / 100.0f,
-                            this.speed);
-                    break;
                 case 8:
-                    batch.draw(this.frame, this.x - this.frame.getRegionWidth()/2,
-                            this.y - this.frame.getRegionHeight()/2,
-                            this.frame.getRegionWidth() / 2,
-                            this.frame.getRegionHeight() / 2,
-                            this.frame.getRegionWidth(),
-                            this.frame.getRegionHeight(),
-                            this.scale / 100.0f, this.scale / 100.0f,
-                            this.speed);
-                    break;
                 case 9: //这个是引爆导弹
                     batch.draw(this.frame, this.x - this.frame.getRegionWidth()/2,
                             this.y - this.frame.getRegionHeight()/2,
@@ -339,14 +286,8 @@
                     updateAnimation();
                     break;
                 case 6:
-                    updateFrames();
-                    break;
                 case 7:
-
-                    updateFrames();
-                    break;
                 case 8:
-
                     updateFrames();
                     break;
                 case 9: //引爆导弹
@@ -388,8 +329,8 @@
     }
 
     /**
-     * Aims once at the nearest enemy. The lock is set even when none is found, so the shot then
-     * keeps its launch velocity.
+     * Aims once at the nearest enemy; states 1 and 9 both aim through here. The lock is set even
+     * when none is found, so the shot then keeps its launch velocity.
      */
     private void homeOnTarget() {
         if (!this.targetLocked) {
@@ -486,20 +427,11 @@
     }
 
     /**
-     * Aims the same way as homeOnTarget. Once detonate has lit the fuse, the post-decrement hides
+     * Aims through homeOnTarget. Once detonate has lit the fuse, the post-decrement hides
      * the missile on the 22nd call, with the fuse read as 20 down to -1.
      */
     private void updateDetonate() {
-        if (!this.targetLocked) {
-            acquireTarget();
-            if (this.target != null) {
-                this.speed = (float)MathHelper.angleTo(this.x, this.y,
-                        this.target.getX(), this.target.getY());
-                this.velocityX = MathHelper.getDx(this.speed, this.height);
-                this.velocityY = MathHelper.getDy(this.speed, this.height);
-            }
-            this.targetLocked = true;
-        }
+        homeOnTarget();
 
         if (this.exploding) {
             if (this.fuseTimer-- < 0) {
